The search results list only swaps its data when new results or a different price setting arrive. RecyclerView is not told what changed, so the screen stays stale until the caller forces a full refresh. That full refresh redraws every row and reloads every preview image, even when only the price line was toggled or most results are unchanged. The list should update itself when it gets new results or a new price setting. It should animate only the rows that were added, removed or changed. A price-only switch should not reload images. The click tag should always carry the current model.

Today `setFirstStepModels` does two things. It stores the caller's list reference and it stores the `showPrice` flag. It says nothing to RecyclerView, and its own comment admits that the caller must trigger a refresh afterwards. The main fragment calls it once with `true` and once with `false`, so it probably follows each call with a blanket `notifyDataSetChanged`. That throws away all item animations. It also re-runs `onBindViewHolder` for every visible row, which restarts a Glide load for every preview, even when the new result set is mostly the same as the old one or only the price visibility changed.

A second, quieter problem comes from keeping the caller's reference. If the caller mutates the list it handed over and then passes it again, there is no old state left to compare with. Any attempt to compute changes would compare the list with itself. So the adapter has to own a snapshot of what it is showing.

I want the adapter to work out the differences itself. `DiffUtil` is the obvious tool and it already ships in the recyclerview library the file imports from, so no new dependency comes in. The method keeps its name and signature, so the existing calls still compile. If the caller still calls `notifyDataSetChanged` afterwards, that is redundant but harmless. Hand-written `notifyItemRangeChanged` calls keyed on the flag would handle the price toggle, but not a new search result. `ListAdapter`/`AsyncListDiffer` would change the base class and the way the list is submitted, which is more than this task needs.

Row identity has to come from the model. The row heading is brand plus number, which looks like an article code, so I treat two models as the same item when both `brand` and `number` are equal. For the field comparisons I use a small null-safe `same(Object, Object)` helper rather than `TextUtils.equals`. I do not know the declared type of every field, `designation` in particular, and an `Object` comparison compiles whatever they are.

Contents need more care because of the click tag. The shared listener reads the model back from `item_click`'s tag. If a fresh search returns a new instance with identical visible text and the row is skipped, the tag would keep the old instance. Whatever other data the listener uses would then be stale. So `areContentsTheSame` only returns true when it is literally the same instance and the visible price text is unchanged. In every other case the row is rebound, either fully or in a light way.

The light way is a payload. `getChangePayload` compares the parts a full bind would redraw: brand, number, description and preview. When those all match, it returns a private `PAYLOAD_PRICE` marker, and the payload overload of `onBindViewHolder` only re-applies the price line and the tag. That leaves the image and the text views alone and avoids a Glide reload and a flicker. When the body differs it returns null, RecyclerView delivers an empty payload list, and the overload falls through to the full bind.

To compare what the user actually sees, I move the price logic into `priceText(model, showPrice)`. It returns the exact string the current code builds ("от " + humMinPrice + " " + designation), or null when the line is hidden because the flag is off or humMinPrice is null or empty. `bindPrice` uses it to set text and VISIBLE, or GONE, so the full bind and the payload bind share one rule. The diff uses it with the old flag on the old model and the new flag on the new model. Because the flag is compared this way, turning prices off for a row that never had a price produces no change at all.

Ordering inside `setFirstStepModels` matters. I capture the old list and the old flag first and copy the incoming list into a new ArrayList. I compute the diff, then assign the new list and flag, and only then call `dispatchUpdatesTo(this)`. When RecyclerView reacts to the notifications, `getItemCount` and the bind methods must already see the new data. The flag is copied into a final local so the anonymous callback does not depend on effectively-final parameter capture. The copy changes one visible detail: passing null now fails at once in the copy instead of later in `getItemCount`. The caller passes search results, so that is probably never null.

Example one uses a single model with brand "X", number "1" and humMinPrice "100", first with `showPrice` true and then the same list passed with `false`. With the current lines, nothing changes on screen until the caller refreshes, and then the row is fully rebound and its preview reloaded. With the new lines, the item matches, `priceText` gives "от 100 " plus the designation on the old side and null on the new side, and the body matches. The row therefore gets `PAYLOAD_PRICE`, the price line goes GONE, the tag is refreshed and the image is untouched.

Example two starts with [A, B, C] on screen and receives [A, C, D], where A and C are new instances with the same fields. The current lines need a full refresh that redraws all three rows. The new lines remove B, insert D with animation, and give A and C the light payload bind so their tags point at the new instances.

DiffUtil runs on the calling thread. For a list of search results that is fine, though a very large result set would argue for moving the diff off the main thread later. The file header and the method comment both describe the old behaviour. I rewrite the method comment and add a sentence to the header so neither claims that the caller has to notify the adapter.

A test should pin down three things. A flag-only switch yields one change per row that actually shows a price, each with the price payload and with no insertions or removals. Reusing and mutating the caller's list still produces the right inserts and removes. After any update, the tag on each bound row is the instance from the latest list.

@@ -2,7 +2,8 @@
  * Shows search results in a RecyclerView, one row per model, with the brand and number, a
  * description, an optional price line starting with "от" and a preview image loaded through Glide.
  * The caller replaces the whole list with setFirstStepModels, together with a flag that decides
- * whether prices appear. The caller also supplies one click listener shared by all rows, and each
+ * whether prices appear; the adapter works out which rows changed and notifies RecyclerView itself.
+ * The caller also supplies one click listener shared by all rows, and each
  * row's model is stored in the clicked view's tag so the listener can tell which result was
  * chosen.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,13 +32,55 @@
     private boolean showPrice;
     private final View.OnClickListener clickListener;
 
+    // Marks a row whose text and preview are unchanged: only the price line and the tag are rebound.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     /**
-     * Only swaps the list reference and the price flag and does not notify the adapter, so the
-     * caller has to trigger a refresh afterwards for rows to change.
+     * Stores a copy of the list and the price flag and notifies the adapter with the minimal set of
+     * changes. Rows are matched by brand and number, so only added, removed, moved or changed rows
+     * are updated, and a change that leaves text and preview alone only rebinds the price line and
+     * the click tag. A further full refresh by the caller is not needed but does no harm.
      */
     public void setFirstStepModels(List<FirstStepModel> firstStepModels, boolean showPrice){
-        this.firstStepModels = firstStepModels;
-        this.showPrice = showPrice;
+        final List<FirstStepModel> oldModels = this.firstStepModels;
+        final boolean oldShowPrice = this.showPrice;
+        final List<FirstStepModel> newModels = new ArrayList<>(firstStepModels);
+        final boolean newShowPrice = showPrice;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FirstStepModel oldModel = oldModels.get(oldItemPosition);
+                FirstStepModel newModel = newModels.get(newItemPosition);
+                return same(oldModel.brand, newModel.brand) && same(oldModel.number, newModel.number);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FirstStepModel oldModel = oldModels.get(oldItemPosition);
+                FirstStepModel newModel = newModels.get(newItemPosition);
+                // A new instance is always rebound so the click tag never keeps a stale model.
+                return oldModel == newModel
+                        && same(priceText(oldModel, oldShowPrice), priceText(newModel, newShowPrice));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameBody(oldModels.get(oldItemPosition), newModels.get(newItemPosition)) ? PAYLOAD_PRICE : null;
+            }
+        });
+        this.firstStepModels = newModels;
+        this.showPrice = newShowPrice;
+        diff.dispatchUpdatesTo(this);
                 }
 
     public FirstStepSearchAdapter(View.OnClickListener clickListener) {
@@ -59,13 +103,7 @@
         holder.article.setText(firstStepModels.get(position).brand + " " + firstStepModels.get(position).number);
         holder.desc.setText(firstStepModels.get(position).description);
 
-        // The price appears only when the flag is on and the minimum-price text is non-empty;
-        // otherwise it is set GONE, which also clears a visible price left on a recycled row.
-        if (showPrice && firstStepModels.get(position).humMinPrice != null && firstStepModels.get(position).humMinPrice.length() > 0){
-            holder.price.setText("от "+ firstStepModels.get(position).humMinPrice + " " + firstStepModels.get(position).designation);
-            holder.price.setVisibility(View.VISIBLE);
-        } else
-            holder.price.setVisibility(View.GONE);
+        bindPrice(holder, firstStepModels.get(position));
 
         // Without a preview URL the placeholder is set directly, so a recycled view does not keep
         // the previous row's picture.
@@ -81,6 +119,45 @@
         // The shared listener reads the model back from this tag on the clicked view.
         holder.item_click.setTag(firstStepModels.get(position));
         holder.item_click.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FirstStepModel model = firstStepModels.get(position);
+        bindPrice(holder, model);
+        holder.item_click.setTag(model);
+    }
+
+    // The price appears only when the flag is on and the minimum-price text is non-empty;
+    // otherwise it is set GONE, which also clears a visible price left on a recycled row.
+    private void bindPrice(ViewHolder holder, FirstStepModel model) {
+        String text = priceText(model, showPrice);
+        if (text != null){
+            holder.price.setText(text);
+            holder.price.setVisibility(View.VISIBLE);
+        } else
+            holder.price.setVisibility(View.GONE);
+    }
+
+    private static String priceText(FirstStepModel model, boolean showPrice) {
+        if (showPrice && model.humMinPrice != null && model.humMinPrice.length() > 0)
+            return "от "+ model.humMinPrice + " " + model.designation;
+        return null;
+    }
+
+    private static boolean sameBody(FirstStepModel oldModel, FirstStepModel newModel) {
+        return same(oldModel.brand, newModel.brand)
+                && same(oldModel.number, newModel.number)
+                && same(oldModel.description, newModel.description)
+                && same(oldModel.preview, newModel.preview);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
